Relationship traversal and column-level lookups in the modeling wrapper depend on letter case, while every other name lookup here ignores it. If a relationship spells a table name in a different case from the table itself, that relationship is silently left out when foreign, primary or combined related tables are computed, so joins go missing. Likewise, a hierarchy level whose source column name differs in case from the column is not returned by getColumnLevels. Both lookups should ignore case, as object resolution already does, so a model behaves the same whatever case its references use.

The wrapper resolves almost every name case-insensitively: modelMap and columnMap are keyed by lower-cased unique names, and getModelingObject and getColumnTable lower-case the requested name before looking it up. Two structures break that rule. The first is the adjacency map that calculateBfs builds from mom.getRelationships(). The second is hierarchiesMap, which getColumnLevels reads.

In calculateBfs the graph keys are the relationship's primary and foreign table names exactly as the relationship spells them. The walk then asks for relationsGraph.get(currentTable.getUniqueName()). Here currentTable is either the start table or a table resolved by getModelingObject, so it always carries the table's own spelling. Whenever the relationship writes the name in another case, the lookup misses and the branch ends as if the table had no edges. The comment inside the loop already notes the mismatch: the neighbour lookup ignores case while the graph keys use exact names. So the model treats the reference as valid when it resolves the target, but not when it looks for that table's outgoing edges.

Here is a concrete case. There is a table "Sales", a table "Customer", and a non-bidirectional relationship whose primary table is written "sales" and whose foreign table is "Customer". Today getForeignTables(Sales) builds the key "sales", looks up "Sales", gets null and returns an empty map. getPrimaryTables(Customer) does find the edge from Customer to "sales", because the Customer key matches. It resolves the target through getModelingObject, which ignores case, and so returns Sales. The same relationship therefore works in one direction and disappears in the other. Once the graph keys and the lookup are both lower-cased, getForeignTables(Sales) returns Customer mapped to the edge from "sales" to "Customer", which is what the relationship says.

I lower-case only the keys of relationsGraph. The TableRelationship objects keep from and to exactly as the relationship gives them. Those values are probably used downstream when the query is sequenced, and changing them would change what callers receive for models that already work. The target table is still resolved through getModelingObject, which ignores case, so keys and resolution now agree. For the keys I use StringUtils.lowerCase rather than toLowerCase. A relationship with a missing table name then still puts its edge under a null key, as HashMap allows today, instead of failing with a new NullPointerException while the graph is built.

An alternative would be to resolve each relationship's table names through modelMap and key the graph by the resolved ModelingTable. That would also reject unknown tables while building the graph, for every relationship, even ones the walk never reaches. Today such a relationship only fails when the BFS actually steps onto it. Changing that would alter which models throw MOM_ELEMENT_NOT_FOUND, so I keep the string keys and only normalise their case.

hierarchiesMap has the same flaw. Levels are grouped under l.getSourceColumnUniqueName() as written, and getColumnLevels looks up the caller's name exactly. buildHierarchiesTimeGroups, a few lines further on, already resolves those same source names with toLowerCase against modelMap, so the model already accepts a level whose source name differs in case from its column. For example, take a column "Region" with a level whose source is "region". Today getColumnLevels("Region") returns a new empty list, while the time-group logic treats the level as belonging to that column. If two hierarchies use "Region" and "REGION", they also end up in two separate lists, and neither lookup sees both.

The fix lower-cases the key when levels are collected in buildMaps and lower-cases the requested name in getColumnLevels. With the example above, getColumnLevels("Region") returns the one level, and the two hierarchies share a single list holding both levels in build order. Because buildHierarchiesTimeGroups already calls toLowerCase on every source name, a null source name already fails in buildMaps, so lower-casing the key adds no new failure there. getColumnLevels now fails on a null argument, where it used to return an empty list. This matches getColumnTable, getModelingObject and getKpiAttributes, which already lower-case their argument.

Names whose case already matches behave exactly as before. The lower-cased key equals the lower-cased lookup whenever the originals were equal, so every model that works today gets the same maps in the same order. A column without levels still gets a fresh empty list from getOrDefault. The only visible difference is that references differing in case now connect, where before they were dropped. Two tables whose names differ only in case already collide in modelMap, so merging their edges in the graph does not make that situation worse.

I also correct three comments: the hierarchiesMap field comment, the "Exact-case key" note in getColumnLevels, and the comment in the BFS loop that contrasts the case-insensitive lookup with exact graph keys. getJoinOrder stays as it is. It is always handed a ModelingTable whose own unique name built the key, so it cannot hit a case mismatch.

A test should build a model with tables "Sales" and "Customer" and a relationship written as "sales" to "Customer". It should assert that getForeignTables(Sales) contains Customer and that getPrimaryTables(Customer) contains Sales. A bidirectional variant should show that getPrimaryAndForeignTables finds the table from both ends. For levels, the test should give a hierarchy level the source "region" against the column "Region" and assert that getColumnLevels("Region") and getColumnLevels("REGION") return that same level.

@@ -88,8 +88,8 @@
     private List<List<ModelingColumn>> timeColumnsGroups;
     private Map<String, ModelingTable> columnMap;
     /**
-     * Keyed by the level's source column name exactly as given, collecting levels from every
-     * hierarchy that uses that column.
+     * Keyed by the level's lower-cased source column name, like modelMap, collecting levels from
+     * every hierarchy that uses that column whatever case each level spells it in.
      */
     private Map<String, List<ModelingHierarchyLevel>> hierarchiesMap;
     private ModelingModel mom;
@@ -171,8 +171,10 @@
                     // buildHierarchiesTimeGroups after every table is in the map, since a source
                     // column may belong to a table processed later.
                     hierarchyGroup.add(l.getSourceColumnUniqueName());
-                    // A column used by several hierarchies accumulates a level from each.
-                    buildingHierarchiesMap.compute(l.getSourceColumnUniqueName(), (k, levels) -> {
+                    // A column used by several hierarchies accumulates a level from each. The key
+                    // is lower-cased, as buildHierarchiesTimeGroups resolves these names, so
+                    // levels that spell the column in different cases share one list.
+                    buildingHierarchiesMap.compute(l.getSourceColumnUniqueName().toLowerCase(), (k, levels) -> {
                         if (levels == null) {
                             levels = new ArrayList<>();
                         }
@@ -340,8 +342,9 @@
     @Override
     public List<ModelingHierarchyLevel> getColumnLevels(String colUniqueName) {
         lockBuildMaps();
-        // Exact-case key; a column without levels gets a new empty list on each call.
-        return hierarchiesMap.getOrDefault(colUniqueName, new ArrayList<>());
+        // Case-insensitive like getModelingObject; a column without levels gets a new empty list
+        // on each call.
+        return hierarchiesMap.getOrDefault(colUniqueName.toLowerCase(), new ArrayList<>());
     }
 
     @Override
@@ -382,16 +385,22 @@
             JoinType joinTypePkToFk = getPkToFkJoin(relationship.getType());
             JoinType joinTypeFkToPk = getFkToPkJoin(joinTypePkToFk);
 
+            // Graph keys are lower-cased so a table is matched however the relationship spells
+            // its name, the same way getModelingObject resolves each edge's target. The edges
+            // themselves keep the names as the relationship gives them.
+            String primaryKey = StringUtils.lowerCase(relationship.getPrimaryTableUniqueName());
+            String foreignKey = StringUtils.lowerCase(relationship.getForeignTableUniqueName());
+
             // Bidirectional relationships add both edges in every direction. For a
             // non-bidirectional relationship with primary A and foreign B, REVERSE adds only the
             // edge from B to A.
             if (bfsDirection.pk2fk || relationship.getIsBiDirectional()) {
-                relationsGraph.compute(relationship.getPrimaryTableUniqueName(),
+                relationsGraph.compute(primaryKey,
                         computeRelationship(relationship.getPrimaryTableUniqueName(),
                                 relationship.getForeignTableUniqueName(), PkToFkColumns, joinTypePkToFk));
             }
             if (bfsDirection.fk2pk || relationship.getIsBiDirectional()) {
-                relationsGraph.compute(relationship.getForeignTableUniqueName(),
+                relationsGraph.compute(foreignKey,
                         computeRelationship(relationship.getForeignTableUniqueName(),
                                 relationship.getPrimaryTableUniqueName(), FkToPkColumns, joinTypeFkToPk));
             }
@@ -401,14 +410,14 @@
         bfsQueue.add(fromTable);
         while (!bfsQueue.isEmpty()) {
             ModelingTable currentTable = bfsQueue.poll();
-            List<TableRelationship> neighbors = relationsGraph.get(currentTable.getUniqueName());
+            List<TableRelationship> neighbors = relationsGraph.get(currentTable.getUniqueName().toLowerCase());
             // A table with no outgoing edges in the chosen direction ends that branch.
             if (neighbors == null) {
                 continue;
             }
             for (TableRelationship neighborRelation : neighbors) {
                 // Throws MOM_ELEMENT_NOT_FOUND if a relationship names a table missing from
-                // modelMap; this lookup ignores case, while graph keys use exact names.
+                // modelMap; this lookup ignores case, as the graph keys do.
                 ModelingTable neighborTable = (ModelingTable) getModelingObject(neighborRelation.getTo());
                 if (!bfsResult.containsKey(neighborTable)) {
                     // Tables already found are skipped, so each table is queued at most once and
